The reply handler for deleting a watched-list entry reads the HTTP body, logs it and turns the JSON into a result, all in one method. Because of that, the JSON mapping and its empty-body rule can only be exercised with a full HTTP response. The reply body should be parseable on its own, with the same outcome as today: the same fields, and the same failure for an empty body.

Today parseResult does three things. It pulls the body text out of the response with entityResponseToString, prints and logs it, and then builds a Gson instance and maps the text onto DeleteVODWatchedListResponseJson. The empty-body rule sits in the middle of that: when Gson returns null, the method throws an IOException with the message "Empty DeleteVODWatchedList response". Only then does it copy the code and description into the inherited result. The mapping step needs nothing but the string, but the only way to reach it is through a UverseHttpResponse. That makes the rule about null results hard to test, and it cannot be reused by anything that already holds the body text.

I want to move the mapping and its null check onto the reply class itself, as a static fromJson(String) on DeleteVODWatchedListResponseJson. It returns a non-null instance or throws the same IOException with the same message. parseResult keeps the transport work: reading, printing and logging. It then assigns the result of fromJson to data and copies code and description as before. I could instead have pulled a private helper into the outer class. But that still ties the mapping to the result object. A static method on the JSON type keeps the knowledge of how the reply is read next to the fields and their SerializedName keys, and it can be called without building a result. The Gson and GsonInstrumentation imports are already there, so nothing new is needed. The comment about the empty body moves along with the check into the new method's javadoc, so no comment is left describing code that has moved.

The two paths behave the same for any given body. For a body such as {"SCode":0,"SDesc":"OK","WatchedListLastUpdated":123}, both give code 0, description "OK", a last-updated stamp of 123, and a null from getVODWatchedShows because VODWatchedShows is absent. For an empty body, Gson returns null and both paths throw the IOException with the identical text before setCode is reached. A Gson syntax error still comes straight out of GsonInstrumentation.fromJson in both.

One detail differs. The old code stored null in data before throwing, while the new code never assigns data when fromJson throws, so data keeps its previous value. The web service creates a new DeleteVODWatchedListResponse for each call, so that previous value is null, and getData still returns null after a failed parse. Callers that check getData for null therefore see nothing new. The getters, the field names and the SerializedName keys stay untouched, so the manager's calls to getWatchedListLastUpdated and getVODWatchedShows keep working.

A test should call fromJson directly with three inputs. First, a full body including VODWatchedShows, checking that the list is present. Second, a body with SDesc missing, confirming that getDescription is null, which the field comment promises. Third, an empty string, asserting the IOException and its message.

@@ -40,12 +40,7 @@
         String json = entityResponseToString(resp);
         printJson(TAG, json);
         ServiceExecutor.logResponse(resp, json, 0L);
-        Gson gson = new Gson();
-        data = GsonInstrumentation.fromJson(gson, json, DeleteVODWatchedListResponseJson.class);
-        if (data == null) {
-            // An empty body makes Gson return null, which is reported here as an IOException.
-            throw new IOException("Empty DeleteVODWatchedList response");
-        }
+        data = DeleteVODWatchedListResponseJson.fromJson(json);
         setCode(data.getCode());
         setDescription(data.getDescription());
     }
@@ -88,5 +83,19 @@
         public ArrayList<GetVodWatchedListItem> getVODWatchedShows(){
             return getVodWatchedListItems;
         }
+
+        /**
+         * Maps a DeleteVODWatchedList reply body onto this class. An empty body makes Gson
+         * return null, which is reported here as an IOException, so a returned value is never
+         * null.
+         */
+        public static DeleteVODWatchedListResponseJson fromJson(String json) throws IOException {
+            Gson gson = new Gson();
+            DeleteVODWatchedListResponseJson parsed = GsonInstrumentation.fromJson(gson, json, DeleteVODWatchedListResponseJson.class);
+            if (parsed == null) {
+                throw new IOException("Empty DeleteVODWatchedList response");
+            }
+            return parsed;
+        }
     }
 }
